The climatisation view holder's widget binding repeats the same lookup-and-cast on nearly every line. Each of the eighteen typed controls (switch, value and setpoint texts, fan, mode and plus/minus buttons, louver button) restates its widget type in a cast, even though the inherited field already declares that type. Adding or retyping a control means keeping both in step by hand, and the wall of casts hides the grouping of the controls. The binding should read as a plain list of id-to-field assignments. Behaviour stays the same, including the ClassCastException on a widget-type mismatch.

In initView, every control except the container views is bound the same way. The code calls view.findViewById with an R.id constant and casts the result to TextView, CompoundButton, ImageButton or Button before assigning it to a field inherited from ClimatisationDetailsViewHolder. There are eighteen such lines across the on/off, fan, mode, louver and two setpoint groups. The container assignments such as llContainerOnOff take findViewById's result with no cast, so those fields are plain views.

The cast is the only part of each line that carries no information. The field on the left already fixes the type, because the code compiles today. So the type name is written twice for every control: once in the parent's field declaration and once here. Thirteen of the eighteen lines begin with the same "(ImageButton) view.findViewById(" prefix. That prefix buries the ids, which are what a reader actually wants to compare against the layout.

I want one small generic helper, findWidget. It is private and static, takes the inflated view and an id, and returns findViewById's result as a type parameter T extends View. The compiler then infers T from the field being assigned, and each binding shrinks to something like ibClimFan1 = findWidget(view, R.id.ibClimFan1). Java inserts a checked cast to the inferred type at the call site, because the unchecked (T) inside the helper erases to View. So a layout that declares, say, a TextView under R.id.ibPlus still fails in initView with a ClassCastException on the ibPlus line, before setViewInited runs. That is exactly where it fails now. The existing comment about casts throwing on a type mismatch stays true in substance, but it now has to say that the check sits on each assignment, with the type coming from the field. I reword it and add a short javadoc on the helper explaining the unchecked cast and the @SuppressWarnings("unchecked").

The code suggests a couple of alternatives. One is a helper per widget type, such as findImageButton and findTextView. That would still name the type at every call and needs four near-identical methods, so it removes little. Another is to rely on newer SDKs, where findViewById is itself generic, and drop the casts outright. Whether that compiles depends on the compile SDK level, which I would rather not assume from this file. The private helper works either way. I leave the container lines alone: they have no cast to remove, and changing them would not reduce any duplication.

The helper's name should not collide with anything in ClimatisationDetailsViewHolder. A static method in the subclass with the same signature as an inherited instance method would not compile. I pick findWidget rather than something as generic as find. Whether the parent already has a similarly named member still has to be checked when building. Keeping the helper private and static means it adds nothing to the class's surface. The fragment's use (construct, inflate getLayout_resId(), call initView) and the list item controller's construction are untouched. The package-private constructor and the public layout_resId field stay as they are.

One subtle edge case is that the runtime check now uses the field's declared type rather than the type written in the cast. If the parent declared, for example, ibMinus as a plain View, today's cast would still demand an ImageButton, while the new line would accept any View. The existing assignments compile with the narrow casts, and the naming pattern matches the widget types exactly. So the fields are probably declared as TextView, CompoundButton, ImageButton and Button, in which case the check is identical. I still confirm this against the parent holder before trusting it.

A missing id behaves the same as before. findViewById returns null, a cast of null succeeds, and the field ends up null whether the cast is explicit or inferred. The order of the lookups is unchanged, and setViewInited is still called only after every field is assigned, so the guarantee described in the file header holds.

Take two example inputs. With the stock control_climatisation layout, today swStarted receives the CompoundButton under R.id.swStarted through an explicit cast. Afterwards it receives the same object, and T is inferred as CompoundButton. With a layout whose R.id.bLouverPosition is an ImageButton, today the (Button) cast throws ClassCastException on that line. Afterwards the compiler-inserted checkcast to Button on the bLouverPosition assignment throws the same exception from initView.

A test would inflate the layout, call initView, and assert that each typed field is non-null and an instance of the expected widget class. A second case would use a layout with a deliberately wrong widget type under one id and assert that initView throws ClassCastException and does not mark the view as inited.

@@ -40,37 +40,47 @@
 	@Override
 	public void initView(Activity activity, View view) {
 		llContainerOnOff = view.findViewById(R.id.llContainerOnOff);
-		// Each cast throws ClassCastException if the layout declares a different widget type under
-		// that id.
-		tvValue = (TextView) view.findViewById(R.id.tvValue);
-		swStarted = (CompoundButton) view.findViewById(R.id.swStarted);
+		// Each assignment throws ClassCastException if the layout declares a different widget type
+		// under that id; findWidget takes the expected type from the field being assigned.
+		tvValue = findWidget(view, R.id.tvValue);
+		swStarted = findWidget(view, R.id.swStarted);
 
 		llContainerClimfan = view.findViewById(R.id.llContainerClimfan);
-		ibClimFan1 = (ImageButton) view.findViewById(R.id.ibClimFan1);
-		ibClimFan2 = (ImageButton) view.findViewById(R.id.ibClimFan2);
-		ibClimFan3 = (ImageButton) view.findViewById(R.id.ibClimFan3);
-		ibClimFan4 = (ImageButton) view.findViewById(R.id.ibClimFan4);
+		ibClimFan1 = findWidget(view, R.id.ibClimFan1);
+		ibClimFan2 = findWidget(view, R.id.ibClimFan2);
+		ibClimFan3 = findWidget(view, R.id.ibClimFan3);
+		ibClimFan4 = findWidget(view, R.id.ibClimFan4);
 
 		llContainerClimmode = view.findViewById(R.id.llContainerClimmode);
-		ibClimModeAuto = (ImageButton) view.findViewById(R.id.ibClimModeAuto);
-		ibClimModeHeat = (ImageButton) view.findViewById(R.id.ibClimModeHeat);
-		ibClimModeCool = (ImageButton) view.findViewById(R.id.ibClimModeCool);
-		ibClimModeFan = (ImageButton) view.findViewById(R.id.ibClimModeFan);
-		ibClimModeDry = (ImageButton) view.findViewById(R.id.ibClimModeDry);
+		ibClimModeAuto = findWidget(view, R.id.ibClimModeAuto);
+		ibClimModeHeat = findWidget(view, R.id.ibClimModeHeat);
+		ibClimModeCool = findWidget(view, R.id.ibClimModeCool);
+		ibClimModeFan = findWidget(view, R.id.ibClimModeFan);
+		ibClimModeDry = findWidget(view, R.id.ibClimModeDry);
 
 		llContainerLouverPosition = view.findViewById(R.id.llContainerLouverPosition);
-		bLouverPosition = (Button) view.findViewById(R.id.bLouverPosition);
+		bLouverPosition = findWidget(view, R.id.bLouverPosition);
 
 		llContainerConsigne = view.findViewById(R.id.llContainerConsigne);
-		ibMinus = (ImageButton) view.findViewById(R.id.ibMinus);
-		tvConsigne = (TextView) view.findViewById(R.id.tvConsigne);
-		ibPlus = (ImageButton) view.findViewById(R.id.ibPlus);
+		ibMinus = findWidget(view, R.id.ibMinus);
+		tvConsigne = findWidget(view, R.id.tvConsigne);
+		ibPlus = findWidget(view, R.id.ibPlus);
 
 		llContainerConsigne2 = view.findViewById(R.id.llContainerConsigne2);
-		ibMinus2 = (ImageButton) view.findViewById(R.id.ibMinus2);
-		tvConsigne2 = (TextView) view.findViewById(R.id.tvConsigne2);
-		ibPlus2 = (ImageButton) view.findViewById(R.id.ibPlus2);
+		ibMinus2 = findWidget(view, R.id.ibMinus2);
+		tvConsigne2 = findWidget(view, R.id.tvConsigne2);
+		ibPlus2 = findWidget(view, R.id.ibPlus2);
 
 		setViewInited();
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and returns it as the type of the field it is
+	 * assigned to. The cast here is unchecked; the checked cast the compiler places at the
+	 * assignment still throws ClassCastException when the widget type does not match.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findWidget(View view, int id) {
+		return (T) view.findViewById(id);
+	}
 }
